The dropdown popup always sizes its height to its content: the height is fixed to wrap-content when the object is built and can never be changed. Callers cannot ask for a full-height list or a fixed pixel height. Width has a similar gap: the only setter treats its argument as a content width and adds background padding, so the match-parent and wrap-content modes cannot be chosen reliably. Callers need to set the popup's height and width directly, including match/wrap modes. They also need to set a content height that accounts for the background. Invalid values should be rejected, and a popup that is already showing should pick up the new size.

The popup class already knows how to handle every height mode. `dispose()` reads `this.height` and branches three ways. A value of -1 computes the maximum available height plus background padding. A value of -2 measures the list and adds list and background padding. Any other value is used as an explicit height, both when the popup is first shown and in the update path when it is already showing. The gap is that `height` is declared `public final int height` and the constructor assigns -2. Only the wrap-content branch can ever run. The other branches are reachable in principle but dead in practice.

Width has the opposite shape. `width` is mutable and `dispose()` handles -1, -2 and explicit values. But the only setter, `setWidth(int)`, is a content-width setter. When a background exists, it stores `rect.left + rect.right + i`. With a 12-pixel left and right padding, `setWidth(-2)` stores 22, not -2. A caller asking for "as wide as the anchor" therefore gets a fixed 22-pixel popup. The modes exist in `dispose()`, but there is no clean way to select them.

I want a small sizing API that matches what `dispose()` already supports. A raw width setter stores -1, -2 or a non-negative pixel value as is. A raw height setter does the same for height. A content-height setter mirrors the existing `setWidth` by adding the background's top and bottom padding. Getters for both raw values round it out. Making `height` non-final is the only change to existing state. The constructor still assigns -2, so any code that never calls the new setters behaves exactly as today.

I am leaving `setWidth` alone, even though it mishandles the mode values. Changing what it stores for -1 or -2 would change results for any caller passing those today. The task asks for a new way to choose modes, not a change in what the old setter returns. The raw width setter gets a distinct name, `setLayoutWidth`, and the height pair follows as `setLayoutHeight` and `setContentHeight`. I avoid plain `getWidth`/`getHeight` names so they cannot collide with anything a subclass of this abstract class might already declare. The getters are therefore `getLayoutWidth` and `getLayoutHeight`.

Validation matters because of what `dispose()` does with odd values. In the not-yet-showing path, any height other than -1 or -2 is passed straight to `popup.setHeight`. A value like -5 would reach the window as a meaningless negative size. Likewise, a width other than -1 or -2 goes straight to `popup.setWidth`. A shared static helper therefore rejects anything below zero that is not one of the two mode constants, throwing `IllegalArgumentException` with the dimension's name in the message. Zero stays legal, since a zero-sized popup is odd but not invalid.

The content-height setter needs care with modes. Adding padding to -1 or -2 would turn a mode into a small positive pixel height, repeating the `setWidth` trap. So it validates its argument first, then passes -1 and -2 through untouched. Only real pixel heights get padding added, and only when the popup has a background. It reads the padding into the shared `bgPadding` rect the same way `setWidth` does. Because validation runs before the padding is added, a bogus input like -3 is rejected rather than silently becoming a small positive height.

For a popup that is already on screen, storing the new value is not enough. `dispose()` only reads `this.height` and `this.width` when it runs. It already has a showing branch that recomputes sizes and calls `popup.update(...)` with the anchor and offsets. I route both raw setters through a small private helper that calls `dispose()` when `popupWindow.isShowing()` is true. In the showing branch, `dispose()` reuses the existing list and does nothing if the anchor has left the window. So the refresh is safe and never re-shows or rebuilds the list. The content-height setter goes through the raw height setter and gets the same refresh. The rest of the program probably already calls `dispose()` to refresh a showing popup, so this route matches how updates flow today.

For an example, take a background with 8 pixels of top and bottom padding and a popup that is not showing. Today nothing can change `height`, so `dispose()` measures the list. For a 300-pixel list, the window height is 300 plus the list's own vertical padding plus 16. Under the new lines, `setContentHeight(200)` stores 216 in `height`. `dispose()` then takes the explicit branch and calls `popup.setHeight(216)`, whatever the list's measured height is. `setLayoutHeight(-1)` instead makes `dispose()` call `popup.setHeight(-1)`, a match-parent window, and it discards the `getMaxAvailableHeight` plus 16-pixel sum. With the popup showing, the update path applies the match-parent logic, including the input-method-mode special case.

For width, `setLayoutWidth(-2)` stores -2. On the next show, `dispose()` uses `anchorView.getWidth()`, which is what a caller asking for wrap mode expects. `setLayoutWidth(-7)` throws instead of handing -7 to the window. `setWidth(200)` with 12-pixel side padding still stores 224, exactly as before.

There are edge cases to keep in mind. An explicit height larger than the available space is not clamped. The explicit branch of `dispose()` never clamped either, and adding a clamp would be a separate decision. The explicit-height path still measures the list before discarding the result. That is wasted work but unchanged, and I am not touching `dispose()` itself. The field `unlimitedHeight` stays as is; it is unrelated to window sizing here.

Nothing outside the class needs to change. The field name `height` is unchanged and only loses `final`, so existing reads keep compiling and see -2 until someone calls a setter. The constructor, the dismissal path and the show logic are untouched.

A test should pin down several things. `getLayoutHeight()` starts at -2. `setLayoutHeight` accepts -1, -2, 0 and positive values and throws for -3. `setLayoutWidth(-2)` stores -2, while `setWidth(-2)` with a padded background still stores the padded sum. `setContentHeight(200)` with a background of 8 pixels top and bottom yields 216, while `setContentHeight(-1)` yields -1 with or without a background. With no background, `setContentHeight(200)` yields 200. A showing popup should be updated to the new height after `setLayoutHeight`, and a hidden one should only store the value.

@@ -28,7 +28,7 @@
     private ListAdapter listAdapter;
     private AdapterObserver dataSetObserver;
     public boolean overlapAnchor;
-    public final int height;
+    public int height;
     public int width;
     public final int windowLayoutType;
     public int gravity;
@@ -59,6 +59,16 @@
         return this.horizontalOffset;
     }
 
+    public final void setLayoutWidth(int i) {
+        checkLayoutDimension(i, "width");
+        this.width = i;
+        refreshIfShowing();
+    }
+
+    public final int getLayoutWidth() {
+        return this.width;
+    }
+
     public final void setWidth(int i) {
         Drawable background = this.popupWindow.getBackground();
         if (background != null) {
@@ -68,6 +78,22 @@
             return;
         }
         this.width = i;
+    }
+
+    public final void setContentHeight(int i) {
+        checkLayoutDimension(i, "height");
+        if (i == -1 || i == -2) {
+            setLayoutHeight(i);
+            return;
+        }
+        Drawable background = this.popupWindow.getBackground();
+        if (background != null) {
+            Rect rect = this.bgPadding;
+            background.getPadding(rect);
+            setLayoutHeight(rect.top + rect.bottom + i);
+            return;
+        }
+        setLayoutHeight(i);
     }
 
     @Override // app.ShowablePopup
@@ -275,6 +301,16 @@
         this.verticalOffsetSet = true;
     }
 
+    public final void setLayoutHeight(int i) {
+        checkLayoutDimension(i, "height");
+        this.height = i;
+        refreshIfShowing();
+    }
+
+    public final int getLayoutHeight() {
+        return this.height;
+    }
+
     @Override // app.ShowablePopup
     public final void dismiss() {
         StyledPopupWindow popup = this.popupWindow;
@@ -347,6 +383,18 @@
         return new PopupListView(context, z);
     }
 
+    private void refreshIfShowing() {
+        if (this.popupWindow.isShowing()) {
+            dispose();
+        }
+    }
+
+    private static void checkLayoutDimension(int i, String name) {
+        if (i < 0 && i != -1 && i != -2) {
+            throw new IllegalArgumentException("Invalid " + name + ". Must be a non-negative value, MATCH_PARENT, or WRAP_CONTENT.");
+        }
+    }
+
     static {
         if (Build.VERSION.SDK_INT <= 28) {
             try {
